The registry can create and verify versioned credentials, but it cannot say whether a stored credential is outdated. Login code wants to spot credentials that are plain passwords, have an unreadable prefix, or use a non-default version, and re-hash them with the default version.

The interface describes stored credentials as createVersionPrefix(version) followed by the hasher output. getVersion reads the prefix back, returning 0 for a null or empty value and -1 when the prefix cannot be parsed. getDefaultVersion names the version that create(userName, pwd) uses. verifyHash accepts older versions, including plain passwords at version 0 and below, so old credentials keep working indefinitely. Nothing in the contract says when a stored value should be replaced. Every caller that wants to migrate credentials has to combine getVersion and getDefaultVersion on its own and decide how to treat 0 and -1, so each may treat them differently.

I want one operation on the registry that answers "is this stored credential outdated?" The rule belongs next to getVersion and getDefaultVersion because it depends only on what they return. It should be a default method. AbstractSAEHasherRegistry, the anonymous registry in the tests and the NB and OSGi sub-interfaces then need no change. An abstract method would force every implementation to repeat the same single comparison.

The rule is simple: the credential needs an upgrade whenever getVersion differs from getDefaultVersion. With a default of 3, "SAEHV003@…" gives version 3 and therefore false. "SAEHV001@…" gives 1 and therefore true. "SAEHV@x" gives -1 and therefore true. A null or empty value gives 0 and therefore true, and a plain password, which has no prefix, gives -1 and therefore true as well. Today these cases have no answer at all; callers get only the raw version number. A version above the default also counts as outdated. That keeps every credential on the configured default, which is what create(userName, pwd) writes anyway.

The method is meant to be called after verifyHash succeeds, while the clear password is still available for create. I document that in the method and add a sentence to the class comment. Tests should pin four cases: a value from create(userName, pwd) reports false; a value from create(salt, pwd, otherVersion) reports true; "SAEHV@x" reports true; an empty array reports true.

@@ -5,7 +5,9 @@
  * hasher output, for example "SAEHV003@..." for version 3. getVersion reads that prefix back and
  * returns 0 for a null or empty value and -1 when the prefix cannot be parsed. verifyHash takes
  * the version together with the stored string; for versions 0 and below the stored string is the
- * plain password and is compared directly.
+ * plain password and is compared directly. needsUpgrade tells whether a stored string is anything
+ * other than a hash of the default version, so that callers can re-create it with create after a
+ * successful verifyHash.
  */
 public interface ISAEHasherRegistry {
 
@@ -83,4 +85,18 @@
      * @throws HashingException if hashing fails or no hasher exists for the version
      */
     public boolean verifyHash(String fixedSalt, char[] credentialPassword, int version, String digest) throws HashingException;
+
+    /**
+     * Tells whether a stored credential should be replaced by a hash of the default version.
+     * <p>
+     * Intended to be called after verifyHash succeeded, while the password is still at hand, so that
+     * it can be re-created with create(userName, pwd). Plain passwords, values without a parsable
+     * prefix and hashes of any version other than the default one all need an upgrade.
+     *
+     * @param storedCredential the stored string as produced by create, or a plain password
+     * @return true if the stored credential is not a hash of the default version, false otherwise
+     */
+    public default boolean needsUpgrade(char[] storedCredential) {
+        return getVersion(storedCredential) != getDefaultVersion();
+    }
 }
